getFontWithFallback2 returns null as soon as one font fails to load, even when another font named in the call would have worked. From Android 10 on, a broken target or alternative font also costs the caller the compatibility font. Before Android 10, the first compatibility font loaded for a pair of paths is returned to every later call with that pair, whatever compatibility font it names. Callers should get the pair where the platform can combine it, otherwise the compatibility font they named, otherwise the target font alone, and null only when nothing loads. The signature stays.

getFontWithFallback2 takes three asset paths, and today it uses them in one of two exclusive ways. From API level Q on, it builds a FontFamily for the target font and another for the alternative font, and it joins them with Typeface.CustomFallbackBuilder. On earlier versions it loads compatibilityFont alone with Typeface.createFromAsset. Whichever branch runs is the only attempt, because any exception ends in the catch block, which logs and returns null.

That is a poor result on Android 10 and later. The caller has named a third font that can stand on its own, but the Q branch never looks at it. If the alternative asset is missing or damaged, the target font and compatibilityFont may both be fine, and the caller still gets nothing. AppBaseCards and PhoneticText both call this method, and they probably keep the default text style when they receive null, so the text would lose its intended font for no good reason.

The second weakness is the cache key. It is the MD5 digest of targetFontPath and alternativeFontPath joined together, and compatibilityFont is not part of it. On Q and later this does no harm, because compatibilityFont has no influence on the typeface that is built there. Before Q it is wrong, because compatibilityFont is the only path that decides the result, and it is exactly the one that the key ignores.

Two calls on an Android 9 device show this. The first passes "font/a.ttf", "font/b.ttf" and "font/c1.ttf", and it stores the typeface of c1 under the digest of "font/a.ttffont/b.ttf". The second passes the same first two paths with "font/c2.ttf". The digest is already in typefaceCache, so the present code returns the c1 typeface, and c2 is never opened.

The simplest repair for the key would be to add compatibilityFont to the joined string. That would separate c1 from c2 before Q, but on Q and later it would build and store identical paired typefaces once for each compatibility font. It would also do nothing about the early null. I prefer to let each cache entry be keyed by what actually determines it: a pair by the digest of its two paths, and a single font by its own asset name.

The second kind of entry already exists. getFont2 shares typefaceCache and keys by asset name, so loading compatibilityFont through getFont2 gives the right key without any new scheme. It also means that a font requested directly through getFont2 and the same font used as a compatibility font are one entry instead of two. In the Android 9 example, the second call now looks up "font/c2.ttf" itself and returns the c2 typeface.

So the method first checks the platform. Below Q it goes straight to the single fonts and never computes the digest. From Q on it looks for the pair, builds it on a miss, and turns to the single fonts only if the build throws. The order of the single fonts is compatibilityFont first and targetFontPath second. The caller chose compatibilityFont precisely for the case where two fonts cannot be combined, so it has to win whenever it loads.

The target font alone is the last resort. It may lack some of the glyphs that the alternative font was meant to supply, but the platform's own fallback fonts can probably draw many of those, and the remaining text keeps its intended look. I do not try alternativeFontPath alone, because it only exists to fill gaps, and drawing everything with it would look unlike anything that the caller asked for.

Take an Android 12 device, where "font/a.ttf" and "font/c1.ttf" load and "font/b.ttf" is missing. Today Font.Builder throws for b, the error is logged, and the method returns null. Afterwards the same error is logged with the same text, and the method then returns the c1 typeface. If c1 is missing as well, the result is the typeface of a. Only when a also fails does the caller still see null.

A typeface found through the single fonts must not be stored under the digest of the pair. If it were, the old mix-up would return on Q and later: the first compatibility font used after a failure would be handed to every later call with the same pair. Keeping the digest for successfully built pairs also means that the pair is tried again on each call after a failure. The present code does the same, because it stores nothing when the build throws, so the cost of a broken asset stays a repeated attempt and a repeated log line.

The building code deserves its own place. The Font and FontFamily construction is written out twice today, once for each path, inside an if expression that is itself inside the try block. One small function that turns an asset path into a FontFamily removes that repetition, and another combines the two families. Both use classes from android.graphics.fonts and must only run on Q and later, so I mark them with RequiresApi. That needs one import from androidx.annotation, which the file already uses for WorkerThread. Neither function catches anything, so the existing catch block keeps handling every exception from the build.

One difference appears in the log. Before Q, a compatibility font that fails to load is now reported by getFont2 for that one asset name, instead of by the longer message that lists all three paths. From Q on, the longer message stays, and getFont2 reports each single font that also fails. I accept this, because the useful fact in the older case is which asset could not be opened, and no return value depends on the text. The loop over the single fonts relies on getFont2 returning null for a failed load rather than throwing.

Two comments need attention along with the code. The one on typefaceCache describes the digest entries only as keys for getFontWithFallback2, and it should now say that single fonts used by that method are stored by asset name. The instance method on AppHub has no description at all, and since the order in which fonts are tried becomes part of what callers can expect, it should be stated there as well. The signature does not change, so existing calls compile as they are, and a pair that builds today on Q and later gives the same typeface afterwards.

A test should pin down four cases. Below Q, two calls with the same pair and different compatibility fonts must return different typefaces. On Q and later, a missing alternative font must yield the compatibility font, and no entry may appear under the digest of the pair. With the compatibility font missing too, the target font must come back. With all three missing, the result must be null. It is also worth checking how the card and phonetic text code handles a null result, since that case becomes rarer but does not disappear.

@@ -14,6 +14,7 @@
 import android.graphics.fonts.FontFamily
 import android.os.Build
 import android.os.Process
+import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -86,6 +87,11 @@
      */
     fun getLocalADict(dicuri: String?, dicname: String?): LexiconDict? = Companion.getLocalADict(dicuri, dicname)
 
+    /**
+     * Delegates to the companion, which tries the target font combined with the alternative font
+     * first, then compatibilityFont, then the target font alone. Returns null only when none of
+     * them can be loaded.
+     */
     fun getFontWithFallback2(targetFontPath: String, alternativeFontPath: String, compatibilityFont: String): Typeface? =
         Companion.getFontWithFallback2(targetFontPath, alternativeFontPath, compatibilityFont)
 
@@ -343,9 +349,11 @@
             AppHub::class.java.simpleName
         }
         /**
-         * Shared by getFont2, which keys by asset name, and getFontWithFallback2, which keys by an
-         * MD5 digest of two paths. clearAllCaches leaves this map untouched, so typefaces stay for
-         * the life of the process.
+         * Shared by getFont2, which keys by asset name, and getFontWithFallback2, which keys a
+         * combined pair of fonts by an MD5 digest of the two paths. When getFontWithFallback2 has
+         * to use a single font, it loads it through getFont2, so that font is stored by asset name
+         * too. clearAllCaches leaves this map untouched, so typefaces stay for the life of the
+         * process.
          */
         val typefaceCache: HashMap<String, Typeface> by lazy {
             HashMap<String, Typeface>()
@@ -642,36 +650,32 @@
         }
 
         /**
-         * 按目标字体与备用字体路径的摘要缓存带备用字体的 Typeface
+         * 获取带备用字体的 Typeface, 无法组合时依次尝试兼容字体和目标字体
+         * @param targetFontPath [String] 目标字体
+         * @param alternativeFontPath [String] 备用字体, 补充目标字体缺少的字形
+         * @param compatibilityFont [String] 兼容字体, 无法组合前两个字体时单独使用
+         * @return [Typeface?] 所有字体都加载失败时返回 null
          */
         fun getFontWithFallback2(
             targetFontPath: String,
             alternativeFontPath: String,
             compatibilityFont: String
         ): Typeface? {
-            // The cache key is the MD5 of the two paths joined directly. compatibilityFont is not
-            // part of it, so the typeface first stored for a path pair is returned for that pair
-            // whatever compatibilityFont later calls pass.
+            // Two fonts can be combined only from Android 10 (API level Q) on. Earlier versions go
+            // straight to the single fonts, which are cached by their own asset names.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return getFirstLoadableFont(compatibilityFont, targetFontPath)
+            }
+            // The cache key is the MD5 of the two paths joined directly. Only combined typefaces
+            // are stored under it, and compatibilityFont has no influence on those, so it is not
+            // part of the key.
             val concatString = targetFontPath + alternativeFontPath
             val md5Res = HashUtils.hashMD5(concatString)
             if (!typefaceCache.containsKey(md5Res)) {
                 try {
-                    val assetManager = AppBaseApplication.application.assets
-                    // From Android 10 (API level Q) on, the target font gets the alternative font
-                    // as a custom fallback family. Earlier versions load compatibilityFont alone
-                    // from the assets.
-                    val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val targetFontFamily = FontFamily.Builder(
-                                Font.Builder(assetManager, targetFontPath).build()
-                        ).build()
-                        val alternativeFontFamily = FontFamily.Builder(
-                                Font.Builder(assetManager, alternativeFontPath).build()
-                        ).build()
-                        Typeface.CustomFallbackBuilder(targetFontFamily).addCustomFallback(alternativeFontFamily).build()
-                    } else Typeface.createFromAsset(assetManager, compatibilityFont)
-                    // Only a successfully built typeface is stored. Any exception while building,
-                    // in either branch, is logged and the method returns null.
-                    typefaceCache[md5Res] = typeface
+                    // Only a successfully combined typeface is stored. Any exception while building
+                    // it is logged, and the single fonts are tried instead.
+                    typefaceCache[md5Res] = buildPairedTypeface(targetFontPath, alternativeFontPath)
                 } catch (err: Exception) {
                     WelderexLogApi.error(
                         tag,
@@ -681,10 +685,48 @@
                                 compatibilityFont + " failed , because " +
                                 err.message
                     )
-                    return null
+                    // The single font is not stored under the key of the pair, so the pair is tried
+                    // again on the next call and other compatibility fonts stay unaffected.
+                    return getFirstLoadableFont(compatibilityFont, targetFontPath)
                 }
             }
             return typefaceCache[md5Res]
+        }
+
+        /**
+         * Combines two asset fonts into one typeface that draws with the target font and takes
+         * missing glyphs from the alternative font. Exceptions are left to the caller.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun buildPairedTypeface(targetFontPath: String, alternativeFontPath: String): Typeface {
+            val targetFontFamily = buildAssetFontFamily(targetFontPath)
+            val alternativeFontFamily = buildAssetFontFamily(alternativeFontPath)
+            return Typeface.CustomFallbackBuilder(targetFontFamily)
+                .addCustomFallback(alternativeFontFamily)
+                .build()
+        }
+
+        /**
+         * Wraps a single asset font in a family of its own, as CustomFallbackBuilder expects.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun buildAssetFontFamily(fontPath: String): FontFamily {
+            val assetManager = AppBaseApplication.application.assets
+            return FontFamily.Builder(Font.Builder(assetManager, fontPath).build()).build()
+        }
+
+        /**
+         * Returns the first of the given asset fonts that loads, or null when none does. getFont2
+         * logs each failed load and returns null for it, which moves the search to the next path.
+         */
+        private fun getFirstLoadableFont(vararg fontPaths: String): Typeface? {
+            for (fontPath in fontPaths) {
+                val typeface = getFont2(fontPath)
+                if (typeface != null) {
+                    return typeface
+                }
+            }
+            return null
         }
 
         /**
